The preset panel can be composed again with different state holders than it had before, but some of its callbacks keep working on the old ones. The edit toggle draws the current flag while its click action still holds the earlier holder. The close-style action on the preset screen and the selection action in the compact section have the same weakness. Each of these callbacks should always act on the state the panel is using in the current pass, including when the visible value is unchanged. While nothing they depend on changes, the stored callbacks should still be reused.

The panel body keeps three callbacks in composer slots: a StateAction of kind 28 over flag for the preset screen, a StateAction of kind 29 over flagState for the edit toggle, and an ActionDispatcher of kind 6 for the compact section. Each captures objects taken from fields of the panel. Those fields are final, so a panel with different holders is a different PresetPanelContent, and nothing in the stored callbacks follows that replacement.

The two StateActions are the plainest case. They are built only when the slot holds rb0.a, and in every other pass the object already in the slot is used as it stands. No question is asked about the holder. If the second pass runs with another flagState, the action from the first pass comes back with its state still pointing at the first holder.

The dispatcher is only half protected. Its condition asks composer.i about the editor and composer.g about onSelect, yet the object captures five things. selectedPreset, otherFlag and selectedKey are stored in state1, state2 and state3 without taking part in the decision. A pass that keeps the editor and callback but brings another otherFlag reuses a dispatcher that holds the old one.

Take the toggle with two holders. In the first pass flagState is A, containing false; in the second it is B, containing true. Under the present lines the second pass reads true from B for zBooleanValue and then hands EditToggle an action whose state is A. The user sees B and presses A, so the click probably changes something that is no longer drawn. With the new lines composer.g is asked about B, a true answer leads to a StateAction over B, and display and action agree.

For the compact section, suppose the editor and onSelect stay the same while selectedKey goes from K1 to K2. Today z4 is false and the slot is filled, so the old dispatcher with state3 equal to K1 is passed on. Afterwards the condition includes selectedKey, so a true answer for K2 alone is enough to build a dispatcher whose state3 is K2.

There is a second half to this that is easy to miss. EditToggle is called with 48 as its last argument, and the preset screen with 28232, while the compact section passes 0 for a callback that already may be rebuilt. These integers probably tell the callee which arguments it may take as fixed, three bits per argument starting at bit one. Read that way, 48 marks the toggle's second argument, the action, as never changing.

That matters when A and B both contain false. The boolean is equal in both passes, and if EditToggle trusts the hint it has no reason to take the new action even though I have built one. Replacing the object in the slot would then fix only the case where the drawn value differs. Passing 0 makes no promise about either argument, which matches how the compact section is called.

For the preset screen I want to withdraw only the promise about function0, its fourth argument. That argument's bits in 28232 are 3072, so the value becomes 25160. The rest of the number stays as it is, including the 24576 that belongs to the wrapped toolbar after it. Using 0 there would also work in principle, but it would drop hints about arguments this change has nothing to do with.

I considered not storing the callbacks at all and building them on every pass. That is always correct, but it gives the callees a new object each time, and the present code clearly goes out of its way to avoid that. I also considered writing the new holder into the existing StateAction. The object is published behind VarHandle.storeStoreFence, so it is meant to be complete before anyone sees it, and changing it later would also alter an action that somebody may still hold from an earlier pass.

Checking the captured objects is the smaller step, because the dispatcher already does it for two of its five. I put the two StateAction cases behind one private helper that takes the kind and the holder, since they differ in nothing else. The dispatcher gets its own private method that reads the fields directly, so the list of checks and the list of captures sit next to each other. With that, the local value holding rb0.a has no remaining job in the body.

The order of calls needs care. The checks must run on every pass and before composer.P, just as the compact section does it today. For the dispatcher this means joining them with the non-short-circuit operator: with the short-circuit one, a true answer for the editor would skip the other four calls, and the slots would probably no longer line up between passes. The cost is one extra check for each StateAction and three for the dispatcher.

When nothing changes, the behaviour should stay as it is. If composer.g returns false for flag and the slot is filled, the helper returns the very object that was stored before. The empty-slot test remains beside the new check, so the first pass still builds and stores an action. The kinds 28, 29 and 6 are kept, as are the fence before storing and the casts to g51 and r51.

One assumption still has to be checked: that composer.g accepts a state holder as readily as the callback it is given now. Since it takes onSelect, whose type is only an interface of this program, its parameter is most likely a plain Object. The meaning of the hint integers is likewise my reading, but both new values only take promises away, so the worst outcome should be a comparison that was not needed.

A test should compose the toggle twice in the same position with holders A and B that both contain false, press it after the second pass, and expect the action to affect B and leave A alone. A second pair of passes with one and the same holder should hand over the identical action object. The compact section deserves three variants, each replacing just one of selectedPreset, otherFlag and selectedKey, and the preset screen one where only flag is replaced.

@@ -4,7 +4,8 @@
  * of five bodies from the current selectedPreset value: the preset screen, the LUT screen, a
  * compact titled section, a row holding a titled section and an edit toggle, or a plain titled
  * section over presets. Each body opens with composer.b0 and closes with q(false). Callbacks are
- * read back from composer slots through P and are stored with k0 when missing.
+ * read back from composer slots through P and are stored anew with k0 when the slot is empty or
+ * when composer reports a change in anything they capture, so they act on the current holders.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final boolean compact;
     public final r51 groupLookup;
     public final List presets;
+    // The state holders below may be other objects in the next panel composed at this position. A
+    // callback kept in a slot must therefore be checked against each holder it captures.
     public final o92 selectedKey;
     public final o92 selectedPreset;
     public final o92 flag;
@@ -113,25 +116,12 @@
             SessionController sessionController = this.session;
             DocumentEditor documentEditor = this.editor;
             FaceFilterProcessor presetSyncManager = this.processor;
-            a82 value = rb0.a;
             if (zC) {
                 composer.b0(131436045);
 
                 FaceFilterProcessor presetSyncManager2 = presetSyncManager;
-                // P reads the slot; only when it holds rb0.a is a StateAction of kind 28 over flag
-                // built and stored with k0, and otherwise the object already in the slot is used.
-                Object cached = composer.P();
-
-                if (cached == value) {
-
-                    StateAction stateAction = new StateAction((byte) 28);
-                    stateAction.state = this.flag;
-                    VarHandle.storeStoreFence();
-
-                    cached = stateAction;
-                    composer.k0(stateAction);
-                }
-                g51 function0 = (g51) cached;
+                // StateAction of kind 28 over flag, reused from its slot while flag is unchanged.
+                g51 function0 = slotStateAction(composer, (byte) 28, this.flag);
 
                 // A fresh ViewerToolbarLambda is built on every pass and wrapped by om4.f under a
                 // fixed key; only the StateAction is kept in a slot.
@@ -140,7 +130,9 @@
                 VarHandle.storeStoreFence();
 
                 LutPresetScreensKt.drawPresetScreen(sessionController, documentEditor, presetSyncManager2, function0,
-                    om4.f(1591410917, viewerToolbarLambda, composer), composer, 28232);
+                    // The bits for function0 (3072) are left clear in the last argument: the
+                    // callback is replaced when flag is, so it must not be passed as fixed.
+                    om4.f(1591410917, viewerToolbarLambda, composer), composer, 25160);
                 composer.q(false);
             } else if (xh1.c(((Level2) stateHolder42.getValue()).name, "LUT m\u00e0u")) {
                 composer.b0(131450538);
@@ -160,23 +152,10 @@
                 // once for the displayed value and once more for this lookup.
                 List list = (List) this.groupLookup.f(simplified2);
                 String str = ((Level2) stateHolder42.getValue()).group;
-                boolean z4 = composer.i(documentEditor) | composer.g(function1);
-                Object cached2 = composer.P();
-                // Unlike the StateActions, the dispatcher is rebuilt when composer.i(editor) or
-                // composer.g(onSelect) returns true, not only when the slot holds rb0.a. It
-                // captures onSelect, selectedPreset, editor, otherFlag and selectedKey.
-                if (z4 || cached2 == value) {
-                    ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 6);
-                    actionDispatcher.argument = function1;
-                    actionDispatcher.state1 = stateHolder42;
-                    actionDispatcher.context = documentEditor;
-                    actionDispatcher.state2 = this.otherFlag;
-                    actionDispatcher.state3 = stateHolder4;
-                    VarHandle.storeStoreFence();
-                    cached2 = actionDispatcher;
-                    composer.k0(actionDispatcher);
-                }
-                EditorPanels.renderTitledSection(simplified, list, str, (r51) cached2, function12, composer, 0);
+                // The dispatcher wraps onSelect and is reused from its slot only while everything
+                // it captures is unchanged.
+                r51 dispatcher = slotSelectDispatcher(composer);
+                EditorPanels.renderTitledSection(simplified, list, str, dispatcher, function12, composer, 0);
                 composer.q(false);
             } else if (xh1.c((Level2) stateHolder42.getValue(), new Level2(null, 7, null))) {
                 composer.b0(131474020);
@@ -231,20 +210,13 @@
                 composer.q(true);
 
                 boolean zBooleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
-                Object cached3 = composer.P();
-
                 // StateAction kind 29 over flagState is slot-stored in the same way as the kind 28
                 // one; the toggle shows flagState's current Boolean, which must be non-null.
-                if (cached3 == value) {
-                    StateAction stateAction2 = new StateAction((byte) 29);
-                    stateAction2.state = this.flagState;
-                    VarHandle.storeStoreFence();
-
-                    cached3 = stateAction2;
-                    composer.k0(stateAction2);
-                }
-
-                EditorPanels.EditToggle(zBooleanValue, (g51) cached3, composer, 48);
+                g51 toggleAction = slotStateAction(composer, (byte) 29, this.flagState);
+
+                // The last argument is 0 because the action can be replaced while the Boolean
+                // stays equal, and the toggle has to pick up the new action then as well.
+                EditorPanels.EditToggle(zBooleanValue, toggleAction, composer, 0);
                 composer.q(true);
 
                 composer.q(false);
@@ -262,4 +234,55 @@
         }
         return fy3.a;
     }
+
+    /**
+     * Returns the StateAction kept at the current composer position. A new one of the given kind is
+     * built over state and stored when the slot is empty or when composer.g(state) returns true,
+     * so the returned action never holds a state holder from an earlier panel.
+     */
+    private static g51 slotStateAction(o61 composer, byte kind, o92 state) {
+        // Asked before P and on every pass, so the slots are visited in the same order each time.
+        boolean changed = composer.g(state);
+        Object cached = composer.P();
+
+        if (changed || cached == rb0.a) {
+            StateAction stateAction = new StateAction(kind);
+            stateAction.state = state;
+            VarHandle.storeStoreFence();
+
+            cached = stateAction;
+            composer.k0(stateAction);
+        }
+        return (g51) cached;
+    }
+
+    /**
+     * Returns the dispatcher the compact section uses for selections. It captures onSelect,
+     * selectedPreset, editor, otherFlag and selectedKey, and is rebuilt when the slot is empty or
+     * when the check for any of these five returns true.
+     */
+    private r51 slotSelectDispatcher(o61 composer) {
+        // Joined with | and not ||: every check has to run on every pass, whatever the ones before
+        // it returned.
+        boolean changed = composer.i(this.editor)
+            | composer.g(this.onSelect)
+            | composer.g(this.selectedPreset)
+            | composer.g(this.otherFlag)
+            | composer.g(this.selectedKey);
+        Object cached = composer.P();
+
+        if (changed || cached == rb0.a) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher((byte) 6);
+            actionDispatcher.argument = this.onSelect;
+            actionDispatcher.state1 = this.selectedPreset;
+            actionDispatcher.context = this.editor;
+            actionDispatcher.state2 = this.otherFlag;
+            actionDispatcher.state3 = this.selectedKey;
+            VarHandle.storeStoreFence();
+
+            cached = actionDispatcher;
+            composer.k0(actionDispatcher);
+        }
+        return (r51) cached;
+    }
 }
